The bed-lock tests for the pay platform leave gaps around what a lock does. A lock that holds the choice for hours passes as well as one that holds it for the 30 minutes of pay time. No case shows that a second student's choice stays as it is when someone else's bed is locked. The refused requests are checked only by their message text, so an answer that refuses in words but signals success in retcode would go unnoticed. The tests should pin all three down, because the pay platform acts on these answers.

The success case puts one choice record in dorm_choose_history, dated now(), calls the route and counts rows with that id whose create_time is later than now() plus 25 minutes. That proves the record moves forward. It does not prove that it moves by the pay time, which the comment beside the check gives as 30 minutes, because the condition has only a lower edge.

A concrete value shows the gap. Suppose a mistake in the route pushes create_time 90 minutes ahead. The present count is still 1 and the test is green, although the bed is then kept from everyone else for three times as long as intended. With the distance read as whole minutes, the same record gives 90, or 89 once a second has passed, and a check that wants more than 25 and less than 35 fails and prints the number. A correct lock gives 30 or 29 and passes.

I read the distance with timestampdiff in minutes between now() and create_time. Adding a second interval condition to the count would also work, but a failing count only says that 0 came back instead of 1. The number of minutes tells at once whether the record never moved or moved too far. The existing query already uses the `interval 25 minute` form, so the database is probably MySQL or a close relative, where timestampdiff is available. Both times come from the database, so the clock of the test JVM plays no part in the comparison.

The lower edge must not become softer. The present condition is strictly later than 25 minutes. Since timestampdiff cuts off the seconds, a result of 25 could mean exactly 25 minutes, so I keep the comparison strict on the whole number. That asks for at least 26 full minutes, slightly more than today and still well clear of the 29 that a correct lock shows after a short delay. The upper edge of 35 leaves the same kind of room on the other side.

The second gap concerns whose record is moved. In the success case only one student and one record are followed, so an update that forgets its student condition and moves every row would satisfy every check there. For real students that would mean one person's payment prolongs everybody's choice. I want a case with two students, each living in a bed and each with a choice record, where only the first one's number goes to the route. The first record must be held and the second must still lie at or before now().

For the untouched record I compare with `<= 0` and not with exactly 0. It is dated now() when it is inserted, so a moment later its distance is a few negative seconds, which timestampdiff cuts to 0; on a very slow run it could reach -1, and that is no error. If the route did move it as well, the value would be about 29 and the check would fail. I give the two students separate rooms, P202 and P203, so that neither the student nor the bed is shared and a mix-up by either key shows. Those room names are probably free in the test data, but that should be checked against what PresortData does with repeated names.

The third gap is in the refusals. The unknown student, the bedless student and the unreadable content are each compared by retmsg only. The success case shows that retcode `T` is the go-ahead, and that is probably the field a calling machine looks at first. If the route answered 学号未查到学生 together with `T`, the present assertions would accept it. With the new check the message still has to match and retcode must be anything but `T`, so that answer fails.

I do not assert a particular refusal code. The present checks never state one, and guessing a letter would pin something I have only inferred. The consequence is that a refusal with no retcode at all also passes, since a missing path reads as empty text. That is acceptable here: the point is that a refused request never looks like a success. On the other side, the 执行成功 answer currently has only its message checked, so I also ask for `T` there. It is very probably what the route sends, and the first test run has to confirm it.

Three small helpers in the test class keep this readable. One writes a choice record dated now and hands back its id, since two tests need it three times in total. One measures the minutes, with a short assertion on top for the held range. One compares a refusal's message and its retcode together, so the three refusal cases cannot drift apart. The answer's full text goes into the failure message of the refusal check, as the success case already does.

The final check of the refusal test, the call without a token, keeps its own form. It is answered with code 401 and read from a different field than the route's own answers, so the refusal helper does not fit it. The class comment lists the covered cases and has to mention the second student's record, otherwise it would be out of date.

Nothing in the route itself changes. If one of the sharper checks fails on the first run, that is a finding about the route to be looked at there, and not a reason to widen the range again. The two cases worth trying by hand are a hold that is far too long and an update without a student condition: both pass today, and now the first should fail at the held range in both the success case and the two-student case, the second only at the other student's record.

@@ -2,8 +2,8 @@
  * Drives the pay platform's bed-lock route end to end. A DES key is stored as the
  * DATALOOK_PAY_DESKEY parameter, and each request carries the JSON {"StudentId": number} encrypted
  * with that key as bizcontent. Answers are read from retcode and retmsg. The cases cover a
- * resident without a choice record, one with a record, unknown or bedless students, content that
- * is not ciphertext, and a call without a token.
+ * resident without a choice record, one with a record, another student's record staying as it is,
+ * unknown or bedless students, content that is not ciphertext, and a call without a token.
  */
 package com.drarara.accommodation;
 
@@ -61,6 +61,32 @@
 		return postForm(token, "/Dormitory/LockStuChoosedBed", form);
 	}
 
+	/**
+	 * Stores a choice record dated now and returns its id.
+	 */
+	private static long choose(long studentId, long bedId) {
+		long historyId = newId();
+		jdbc.update("insert into dorm_choose_history (id, student_id, bed_id, create_time, is_deleted) values (?, ?, ?, now(), 0)", historyId, studentId, bedId);
+		return historyId;
+	}
+
+	/**
+	 * Whole minutes from now to the record's create_time; 0 or less when the record was not moved.
+	 */
+	private static int minutesAhead(long historyId) {
+		return jdbc.queryForObject("select timestampdiff(minute, now(), create_time) from dorm_choose_history where id = ?", Integer.class, historyId);
+	}
+
+	private static void assertHeld(long historyId) {
+		int minutes = minutesAhead(historyId);
+		assertTrue(minutes > 25 && minutes < 35, "minutes ahead: " + minutes);
+	}
+
+	private static void assertRefused(String message, JsonNode answer) {
+		assertEquals(message, answer.path("retmsg").asText(), answer.toString());
+		assertNotEquals("T", answer.path("retcode").asText(), answer.toString());
+	}
+
 	@Test
 	void theChosenBedIsHeldForThePayTime() throws Exception {
 		List<Long> room = data.room("P201", "1", "1000", 1);
@@ -72,30 +98,45 @@
 		assertEquals("T", answer.path("retcode").asText(), answer.toString());
 		assertEquals("未查到自选宿舍日志，有住宿信息也可缴费", answer.path("retmsg").asText());
 
-		long historyId = newId();
-		// A choice record dated now; after the lock, its create_time is expected to lie beyond now
-		// plus 25 minutes.
-		jdbc.update("insert into dorm_choose_history (id, student_id, bed_id, create_time, is_deleted) values (?, ?, ?, now(), 0)", historyId, studentId, room.get(0));
+		long historyId = choose(studentId, room.get(0));
 		answer = lock(no);
 		assertEquals("执行成功", answer.path("retmsg").asText(), answer.toString());
+		assertEquals("T", answer.path("retcode").asText(), answer.toString());
 		// the choice now counts from 30 minutes ahead
-		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_choose_history where id = ? and create_time > now() + interval 25 minute",
-			Integer.class, historyId));
+		assertHeld(historyId);
+	}
+
+	@Test
+	void anotherStudentsChoiceIsLeftAlone() throws Exception {
+		List<Long> room = data.room("P202", "1", "1000", 1);
+		List<Long> otherRoom = data.room("P203", "1", "1000", 1);
+		String no = "DR" + newId();
+		long studentId = data.student(no, "缴费学生", "1");
+		data.stay(studentId, room.get(0));
+		long otherId = data.student("DS" + newId(), "其他学生", "1");
+		data.stay(otherId, otherRoom.get(0));
+		long historyId = choose(studentId, room.get(0));
+		long otherHistoryId = choose(otherId, otherRoom.get(0));
+
+		assertEquals("执行成功", lock(no).path("retmsg").asText());
+		assertHeld(historyId);
+		// only the student named in the request gets the pay time
+		assertTrue(minutesAhead(otherHistoryId) <= 0);
 	}
 
 	@Test
 	void unknownOrUnreadableRequestsAreRefused() throws Exception {
-		assertEquals("学号未查到学生", lock("NO" + newId()).path("retmsg").asText());
+		assertRefused("学号未查到学生", lock("NO" + newId()));
 		// a student with no bed is not found either
 		String no = "DQ" + newId();
 		data.student(no, "无床学生", "1");
-		assertEquals("学号未查到学生", lock(no).path("retmsg").asText());
+		assertRefused("学号未查到学生", lock(no));
 
 		Map<String, String> form = new HashMap<>();
 		form.put("bizcontent", "not-encrypted");
 		form.put("sign", "s");
 		// Plain text that is not DES ciphertext makes decryption fail, and the route answers 解析失败.
-		assertEquals("解析失败", postForm(token, "/Dormitory/LockStuChoosedBed", form).path("retmsg").asText());
+		assertRefused("解析失败", postForm(token, "/Dormitory/LockStuChoosedBed", form));
 		// a call without the framework's token is refused
 		assertEquals(401, postForm(null, "/Dormitory/LockStuChoosedBed", form).path("code").asInt());
 	}
